The language dialog offers every language in AppDescription, including those whose structure or content file is absent from the assets. Choosing such a language cannot start a session, and the user only learns this after tapping, in a dialog they cannot dismiss. Please offer only the languages that can really be started, in the same order as now. The check must agree with what happens when a language is chosen. If no language qualifies, or the assets cannot be read, keep listing every language as today rather than showing an empty dialog.

The rows of the language dialog come from getDataViews(), which walks AppDescription's languageList and adds one SMADataView per entry. Nothing in that loop looks at the assets. The files only matter later, in launchLocalisedApp(), which searches the asset names for one starting with app_structure_ plus the language and one starting with app_content_ plus the language. It goes on to set the locale only when both are found. The list and the launch therefore work from two different sources, and nothing makes them agree.

Take a language list of "fr", "en" and "de", with assets app_structure_fr.json, app_content_fr.json, app_structure_en.json, app_content_en.json and app_structure_de.json. Today getDataViews() returns three rows. Tapping "de" finds the structure file but leaves appContentFilename null, so the condition fails, and neither the locale nor the session list changes. With the filter in place, the same input gives two rows, "fr" and "en", and tapping either of them still finds the same two files as before.

The main risk in filtering is having two versions of the matching rule. If getDataViews() had its own copy of the prefix tests, a later change to one copy could hide a language that works or show one that does not. I therefore move the search into findLocalisedFiles(), and both the launch and the list call it. It returns a small private LocalisedFiles object holding both names, or null when either is missing. The two-part null check in launchLocalisedApp() becomes a single one, and getNewSession() receives the names from that object in the same argument positions.

I keep the matching rule exactly as it is, including its looseness. It is a prefix match that takes the first hit in listing order, so "fr" also matches a name starting with app_content_fre. Tightening it would need a decision about what may follow the language code in a file name, and existing asset sets may depend on the current behaviour. For this feature, what matters is that a row appears when the launch would find its files, and sharing the rule guarantees that even in the loose cases.

Another option is to filter in LanguageDialogListener, which passes the result of getDataViews() to the list view and calls launchLocalisedApp() with the tapped row's title. That would spread knowledge of the asset names into a second class. Keeping the filter inside getDataViews() leaves its signature and return type alone, so the listener's call still compiles and simply receives fewer rows when files are missing. The titles stay the raw language strings that the launch expects.

The awkward case is when no language passes the filter. The dialog cannot be dismissed by the user, so an empty list would leave them with a blank dialog and nothing to tap. When getLaunchableLanguages() returns nothing, getDataViews() therefore falls back to the full list, which is what it shows today. This does not make those languages startable, but it is no worse than the present behaviour, and the dialog keeps its contents. If languageList itself is empty, both lists are empty and the result is an empty list, as it is now.

Listing the assets can also throw an IOException, and getDataViews() has never had to deal with that. I catch it in getLaunchableLanguages(), print the stack trace and return an empty list, which leads into the same fallback. A failure to read the assets therefore does not surface as a new exception in the code that fills the dialog. A null result from assets.list("") is treated as an empty array and ends in the fallback too. The `!!` on languageList keeps its effect: a missing AppDescription or list still throws a NullPointerException.

Order is preserved because filter keeps the sequence of its input, and I apply it to the language list rather than deriving languages from the file names. Deriving them from the assets would follow the listing order, could introduce languages that AppDescription does not declare, and would require parsing codes out of names whose endings the code does not define. AppDescription therefore stays the authority on which languages exist, and the assets only decide which of them are offered.

The extra cost is one listing of the asset root each time the rows are built. That happens when the dialog is populated, so it is probably rare, and I see no need to keep the result between calls. The launch still does its own listing, which keeps launchLocalisedApp() correct for any caller that passes a language without going through the dialog.

A test should pin down the example above: three declared languages, one lacking its content file, give rows "fr" and "en" in that order. A language lacking only its structure file should disappear in the same way. Assets with no matching files, and a listing that throws IOException, should each give all three rows. For the launch, a language with both files should still append one session built from those two names, and a language missing either should leave MainApp.appSessionList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language and starts a new app session built from the asset files for that
  * language. showLanguageDialog() opens a dialog that cannot be dismissed by the user and hands
- * this manager to LanguageDialogListener. getDataViews() builds one row per language from
- * AppDescription. launchLocalisedApp() finds the structure and content files, sets the locale,
+ * this manager to LanguageDialogListener. getDataViews() builds one row per AppDescription language
+ * that has both its files in the assets, or one per language when no such language is found.
+ * launchLocalisedApp() finds the structure and content files, sets the locale,
  * appends a session to MainApp.appSessionList and reports its index through the callback.
  */
 package fr.solrivo.smartguide.utils
@@ -66,13 +67,10 @@
             // A null or empty asset root does nothing at all, with no toast shown.
             if (appList != null && appList.isNotEmpty()) {
                 // On ne garde que les fichiers correspondant à la langue
-                val appStructureFilename = appList.firstOrNull { filename -> (filename.startsWith("app_structure_${selectedLanguage}")) }
-                // Prefix match, first hit in listing order. For example, "fr" matches
-                // "app_content_fr…" but would also match a name starting "app_content_fre".
-                val appContentFilename = appList.firstOrNull { filename -> (filename.startsWith("app_content_${selectedLanguage}")) }
+                val localisedFiles = findLocalisedFiles(appList, selectedLanguage)
                 // Both files are required; if either is missing, the locale and session list stay
                 // untouched.
-                if(appStructureFilename != null && appContentFilename != null) {
+                if(localisedFiles != null) {
                     // Set language
                     Lingver.getInstance().setLocale(activityContext, selectedLanguage)
                     // On lance l'appli
@@ -80,7 +78,7 @@
                     // The index is computed before the add, so it equals the new list size. For
                     // example, with 2 sessions the index is 3 and the new session sits at list
                     // position 2.
-                    MainApp.appSessionList.add(MainApp.getNewSession(newAppSessionIdx,"", 1, activityContext, appStructureFilename, appContentFilename))
+                    MainApp.appSessionList.add(MainApp.getNewSession(newAppSessionIdx,"", 1, activityContext, localisedFiles.structureFilename, localisedFiles.contentFilename))
                     // Called after the add, so the session at this index already exists when the
                     // callback runs.
                     embeddedApplicationInterface.onLocalisedAppCreated(newAppSessionIdx)
@@ -98,13 +96,18 @@
     }
 
     /**
-     * Rows follow the order of AppDescription's language list.
+     * Rows follow the order of AppDescription's language list. Languages that lack one of their
+     * asset files are left out, unless that would leave no row at all: the user cannot dismiss the
+     * dialog, so every language is then listed.
      */
     internal fun getDataViews(): ArrayList<SMADataView> {
         val smaDataViews: ArrayList<SMADataView> = arrayListOf()
         // The !! throws a NullPointerException when getInstance() returns null or languageList is
         // null.
-        AppDescription.getInstance()?.languageList!!.forEach { language ->
+        val allLanguages = AppDescription.getInstance()?.languageList!!.toList()
+        val launchableLanguages = getLaunchableLanguages(allLanguages)
+        val listedLanguages = if (launchableLanguages.isNotEmpty()) launchableLanguages else allLanguages
+        listedLanguages.forEach { language ->
             SMADataView(R.layout.list_row_menu).apply {
                 // The title is the raw language string, the same value expected later as
                 // selectedLanguage.
@@ -114,4 +117,38 @@
         }
         return smaDataViews
     }
+
+    /**
+     * Keeps the languages for which launchLocalisedApp() would find both files, in the given order.
+     * The result is empty when the assets cannot be listed.
+     */
+    private fun getLaunchableLanguages(languages: List<String>): List<String> {
+        return try {
+            val assetNames = activityContext.assets.list("") ?: emptyArray<String>()
+            languages.filter { language -> findLocalisedFiles(assetNames, language) != null }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null when the structure file or the content file of the language is missing.
+     */
+    private fun findLocalisedFiles(assetNames: Array<String>, language: String): LocalisedFiles? {
+        // Prefix match, first hit in listing order. For example, "fr" matches
+        // "app_content_fr…" but would also match a name starting "app_content_fre".
+        val structureFilename = assetNames.firstOrNull { filename -> filename.startsWith("app_structure_${language}") }
+        val contentFilename = assetNames.firstOrNull { filename -> filename.startsWith("app_content_${language}") }
+        return if (structureFilename != null && contentFilename != null) {
+            LocalisedFiles(structureFilename, contentFilename)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Names of the two asset files that a localised session is built from.
+     */
+    private class LocalisedFiles(val structureFilename: String, val contentFilename: String)
 }
